The Screen1 dawn, hint, reset, version and info-page tests cover only the happy path of each feature. Several behaviours a user relies on are never checked:
- cancelling the time picker must keep the chosen time;
- hour zero must be padded and sent as zeroes;
- a day switched on and then off again must be sent disabled and stay off after a restart;
- hint mode must survive a restart and be saved as off when switched off;
- a declined reset must keep the language, and an accepted reset must still show the defaults after a restart;
- a version check must recover after a failed fetch;
- each info link must open exactly one page.

These checks should be added so that regressions in these paths are caught.

The dawn test drives the picker for `time2` exactly once and always confirms with `BUTTON_POSITIVE`. It then switches `day2` on and checks one packet. It never exercises the negative button of the `TimePickerDialog`. A regression where cancelling still applies the spun value would go unnoticed. That matters for a dawn alarm, because the user believes nothing changed and the lamp then wakes them at the wrong hour. I want a case that sets 06:05, reopens the picker, moves it to 07:30, presses `BUTTON_NEGATIVE`, and expects "06:05" both in the label and in the sent packet. Under the present behaviour, if cancel works, the packet is "1,7,0,7,0,1,6,5" followed by five ",0,7,0" triples and ",20,255,30". If cancel wrongly applied the time, the label would read "07:30" and the triple would be 1,7,30.

Driving the picker takes four lines every time: cast the latest dialog, update the time, press a button, idle. The new cases need it three more times. So I add a small private static helper next to `touchDown` that takes the hour, minute and which button to press, and follows the same pattern. I leave the existing dawn test untouched so its steps stay exactly as they are. The helper is private to this test class, so nothing elsewhere depends on it.

The second gap is the hour and minute formatting. "06:05" shows that both parts are zero-padded, but hour zero is the classic edge where padding or a falsy check can break. A case with `updateTime(0, 0)` should show "00:00". With `day2` on, it should send the triple 1,0,0, giving "1,7,0,7,0,1,0,0" plus the five disabled triples and the trailing values. If the formatter dropped a leading zero, the label would read "0:0" and the test would catch it.

Third, the existing comment says disabled days read 0,7,0. Nothing checks that a day switched on and then off again goes back to disabled in the packet and stays unchecked after a restart. I add a case that clicks `day2` twice and sends. It expects "1,7" followed by seven ",0,7,0" triples and ",20,255,30". It then restarts through `controller.pause().stop().destroy()` and `start()`, as the first test does, and asserts the switch is not checked. I leave the time untouched here on purpose. The comment only tells me what untouched disabled days read, and I do not want this case to depend on how a disabled day with a changed time is encoded. The unchecked assertion needs `assertFalse`, so I import it alongside the other static asserts.

In the hint test, the code checks that switching hint mode on saves JSON true. After the second `click(s.hint)` it only checks that the power button acts again. It does not check that the saved setting flips back. If the app kept true on disk, the next launch would come up in hint mode again. So after turning hint mode off I assert that `savedJson("hint")` is "false". That mirrors the existing "true" check and only adds a stricter condition.

The hint test also never restarts. The whole point of saving the hint flag is that it survives a restart, and that is currently unproven. The new case switches hint mode on, tears the activity down and starts it again. It then checks three things:
- the saved value is still "true";
- a bare touch on `btn_on` shows the same hint text as the existing test;
- a full click sends nothing, via `assertNoPacket`.

I reuse the exact escaped message literal from the existing test, so the expectation is the same string.

For reset, the test declines once and only checks that the group name "Hall" survives. Language is the other saved value the test seeds, and it is only checked on the accepting path. A reset that cleared storage before asking would still keep the screen's group label, but it would lose `lang`. So after `press(BUTTON_NEGATIVE)` I also assert that `savedJson("lang")` is still "2", the value seeded with `saved("lang", "2")`. On the accepting path, the test reads the defaults only from the live screen. If the reset only repainted widgets without clearing what is restored on start, a restart would bring "Hall" back. I add a restart after the existing asserts. It then expects the group label "1", the default control label and a null saved language again.

For the version check, the test goes from success to a 500 failure and stops. The interesting follow-on is recovery: after a failure, a later successful fetch must replace the failure line with the latest-version line again, rather than leaving stale text or appending. Setting `status` back to 200 and clicking again, I await text containing "Latest". I expect "App version: 1.0\nLatest version: 2.5", because the served body from `serve("2.5\n")` is unchanged. The await condition is safe here. Before the click the label holds "Could not fetch, code 500", which does not contain "Latest", so the await cannot pass early.

For the info page, the loop pops one started activity per link and checks its action and data. It never checks that a click starts only one activity. A link that fired two intents would pass, with the extra one left on the queue. After the loop I assert that `getNextStartedActivity()` returns null, which means the guide button and the three links together started exactly four activities. That needs `assertNull`, so the import list grows by two asserts in total.

I considered folding these checks into the existing test methods instead of adding new ones. Tests such as the dawn one already restart the activity mid-test, and piling more steps on them would blur which behaviour failed. So cancel, midnight and switch-off get their own methods, and so does hint persistence. The reset, version and link additions are natural continuations of the flows already set up, so they extend those methods. Every existing assertion stays as it is, and only comments that my additions would make incomplete are extended.

Some things still have to hold for these to pass. The picker's cancel path must not call the time-set handler, which is the standard framework behaviour for the negative button. `savedJson` must return the raw JSON text, which the existing "true" and null comparisons suggest. `status` must be a plain field on the base that the server stub reads per request, as its use for 500 shows. If the app formats midnight differently, that is exactly the behaviour the test should pin down, since "06:05" already commits to two-digit padding.

Together these cover the paths a user actually hits: backing out of a dialog, the first hour of the day, undoing a toggle, relaunching the app, a flaky network and tapping a link once. None of them needs new hooks in the base class. Everything goes through `start`, `click`, `press`, `text`, `saved`, `savedJson`, `assertPacket`, `assertNoPacket`, `await`, `dialog` and `controller`, exactly as the file already calls them.

@@ -8,6 +8,8 @@
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
       idle();
    }
 
+   /** Moves the open time picker to hour:minute, then presses the given dialog button and idles. */
+   private static void pickTime(int hour, int minute, int which) {
+      TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+      picker.updateTime(hour, minute);
+      picker.getButton(which).performClick();
+      idle();
+   }
+
    @Test
    public void dawnTimesAndDaysAreShownSentAndKept() throws Exception {
       start();
@@ -54,6 +64,48 @@
       start();
       assertEquals("06:05", text(s.time2));
       assertTrue(((android.widget.Switch) s.day2.getView()).isChecked());
+   }
+
+   @Test
+   public void cancellingTheTimePickerKeepsTheChosenTime() throws Exception {
+      start();
+      click(s.dawnBtn);
+      click(s.time2);
+      pickTime(6, 5, BUTTON_POSITIVE);
+      // Reopening the picker and moving it to 07:30 before cancelling must leave 06:05 in place,
+      // both on screen and in the packet.
+      click(s.time2);
+      pickTime(7, 30, BUTTON_NEGATIVE);
+      assertEquals("06:05", text(s.time2));
+      click(s.day2);
+      click(s.sendDawn);
+      assertPacket("1,7,0,7,0,1,6,5" + ",0,7,0".repeat(5) + ",20,255,30");
+   }
+
+   @Test
+   public void midnightIsPaddedAndSentAsZeroes() throws Exception {
+      start();
+      click(s.dawnBtn);
+      click(s.time2);
+      pickTime(0, 0, BUTTON_POSITIVE);
+      assertEquals("00:00", text(s.time2));
+      click(s.day2);
+      click(s.sendDawn);
+      assertPacket("1,7,0,7,0,1,0,0" + ",0,7,0".repeat(5) + ",20,255,30");
+   }
+
+   @Test
+   public void aDaySwitchedOffAgainIsSentDisabledAndKeptOff() throws Exception {
+      start();
+      click(s.dawnBtn);
+      click(s.day2);
+      click(s.day2);
+      click(s.sendDawn);
+      // With day 2 switched on and off again, all seven days read 0,7,0 like untouched days.
+      assertPacket("1,7" + ",0,7,0".repeat(7) + ",20,255,30");
+      controller.pause().stop().destroy();
+      start();
+      assertFalse(((android.widget.Switch) s.day2.getView()).isChecked());
    }
 
    @Test
@@ -73,8 +125,26 @@
       click(s.btn_on);
       assertNoPacket();
       click(s.hint);
+      // Switching hint mode off saves it as JSON false.
+      assertEquals("false", savedJson("hint"));
       click(s.btn_on);
       assertPacket("1,0,1");
+   }
+
+   @Test
+   public void hintModeIsStillOnAfterARestart() throws Exception {
+      start();
+      click(s.settingsBtn);
+      click(s.hint);
+      controller.pause().stop().destroy();
+      // After a restart, the saved hint setting must put the screen straight back into hint mode.
+      start();
+      assertEquals("true", savedJson("hint"));
+      touchDown(s.btn_on);
+      assertEquals("\u0412\u043a\u043b\u044e\u0447\u0430\u0435\u0442 \u043b\u0430\u043c\u043f\u044b \u0433\u0440\u0443\u043f\u043f\u044b",
+            shadowOf(dialog()).getMessage());
+      click(s.btn_on);
+      assertNoPacket();
    }
 
    @Test
@@ -84,11 +154,17 @@
       start();
       click(s.resetBtn);
       // Declining keeps the saved group name. Accepting restores the default group name 1 and the
-      // default control button label, and removes the saved language.
+      // default control button label, and removes the saved language. Both hold after a restart.
       press(BUTTON_NEGATIVE);
       assertEquals("Hall", text(s.groupSel));
+      assertEquals("2", savedJson("lang"));
       click(s.resetBtn);
       press(BUTTON_POSITIVE);
+      assertEquals("1", text(s.groupSel));
+      assertEquals("\u041f\u0423\u041b\u042c\u0422", text(s.ctrlBtn));
+      assertEquals(null, savedJson("lang"));
+      controller.pause().stop().destroy();
+      start();
       assertEquals("1", text(s.groupSel));
       assertEquals("\u041f\u0423\u041b\u042c\u0422", text(s.ctrlBtn));
       assertEquals(null, savedJson("lang"));
@@ -109,6 +185,11 @@
       click(s.checkVersion);
       await(() -> text(s.verLbl).contains("500"));
       assertEquals("App version: 1.0\nCould not fetch, code 500", text(s.verLbl));
+      // Once the server answers again, the failure line gives way to the latest version.
+      status = 200;
+      click(s.checkVersion);
+      await(() -> text(s.verLbl).contains("Latest"));
+      assertEquals("App version: 1.0\nLatest version: 2.5", text(s.verLbl));
    }
 
    @Test
@@ -126,5 +207,7 @@
          assertEquals(Intent.ACTION_VIEW, view.getAction());
          assertEquals(Uri.parse("https://example.com/lamp/" + pages[i]), view.getData());
       }
+      // Each click started exactly one activity, so nothing else is left waiting.
+      assertNull(shadowOf(s).getNextStartedActivity());
    }
 }
